The goods confirmation dialog asks about "the selected goods" without saying how many, so someone about to delete or unlist a batch cannot spot a wrong selection. Let callers pass an optional integer "count" argument that appears in the title. Without it, the titles must read as today.

The dialog learns only one thing from its arguments, the integer tag, and each of the four branches sets a fixed title built around the words 所选商品. With tag 2 the user reads 确定要删除所选商品吗？ whether one item or forty are selected. That is the last moment to notice a mistaken selection, and the text gives no help with it.

I read a second integer, count, beside the tag and keep it in a private property in the same way. Bundle.getInt yields 0 for a missing key, so 0 naturally means "not given", and I treat anything not above 0 the same way. The phrase for the goods is then chosen once, before the branches, and each title embeds it. Replacing text inside the finished title would also work, but it would silently stop working if someone reworded one title. A separate line for the number would need a layout change for little gain. An argument also suits this better than a public property, because fragment arguments are restored when the system recreates the dialog.

With tag 2 and count 3, the present code ignores the count and shows 确定要删除所选商品吗？, while the new code shows 确定要删除所选的3件商品吗？. With tag 2 and no count, both give 确定要删除所选商品吗？. A tag outside 1 to 4 still leaves the title empty even when a count is passed, since the phrase is only used inside the branches. The explanation texts do not depend on the count.

The goods management activity creates the dialog with the no-argument constructor and shows it by tag name, which keeps working. It has to put the count into the arguments before the number appears there, and that is a separate step. A test should pin down all four titles with a positive count, the same four without one, and a count of 0 or below falling back to the plain wording.

@@ -31,6 +31,12 @@
      */
     private var tag = 0 // 1:锁定，2：删除：3：下架，4：上架
 
+    /**
+     * Read from the optional "count" argument: how many goods are selected. When it is absent or
+     * not positive, the title does not mention a number.
+     */
+    private var count = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialog = getDialog()
@@ -58,24 +64,27 @@
 
         arguments?.also {
             tag = it.getInt("tag")
+            count = it.getInt("count")
         }
 
+        // Shared by all four titles, so the number reads the same for every action.
+        val goods = if (count > 0) "所选的${count}件商品" else "所选商品"
         var title = ""
         var content = ""
 
         if (tag == 1) {
-            title = "确定要锁定所选商品吗？"
+            title = "确定要锁定${goods}吗？"
             content = "销售状态处于“已锁定”的商品，不会被智能秤自动识别"
         } else if (tag == 2) {
-            title = "确定要删除所选商品吗？"
+            title = "确定要删除${goods}吗？"
             content = "删除商品后会删除本地传秤数据"
         } else if (tag == 3) {
-            title = "确定要下架所选商品吗？"
+            title = "确定要下架${goods}吗？"
             content = "销售状态处于“已下架”的商品首次放上秤之后，不会被智能秤自动识别。" +
                     "但点选商品后，再次放上智能秤的该商品会被智能秤自动识别"
 
         } else if (tag == 4) {
-            title = "确定要上架所选商品吗？"
+            title = "确定要上架${goods}吗？"
             content = "销售状态处于“已上架”的商品，智能秤会自动识别"
         }
 
